The F12 screenshot tests only check the image size on the realm path. On the main menu they accept a PNG of any size. No test shows that a capture follows the window's size at the moment of the key press rather than a size read earlier. The menu screenshot should be checked against the reported window size, and a second window size should be covered, so a fixed or stale capture size cannot go unnoticed.

The realm test loads the written PNG into a Pixmap and asserts 320×200, the size the `window` proxy installed in `setUp` reports. The menu test, `screenshotFromTheMainMenuIsWrittenWithoutAChat`, stops earlier. It checks that exactly one file appeared in the screenshot folder, that its name ends with ".png" and that the menu is still showing. The menu path could write a blank, mis-sized or default-sized image and that test would still pass. Both tests also use the same 320×200. A capture that took its size from somewhere other than the current `Gdx.graphics` at press time is therefore only caught if it happens to differ from 320×200.

The first gap is the missing size check on the menu path, and it closes cheaply. The test already holds the new file as `after.get(0)`, so I load it the same way the realm test does, with `new Pixmap(Gdx.files.absolute(...))`. Then I assert 320 and 200 and dispose the image.

For the second gap I want a different size, installed after the client is already running. The client comes from `MainClientHarness.get()`, which is probably shared across tests and started before `setUp` swaps the graphics. A size the client read once at start would then be the headless one, not the proxy's. I considered making the size in `setUp` configurable. I rejected it because `setUp` is shared and the realm test relies on 320×200. A new menu test that replaces `Gdx.graphics` with `window(headless, 640, 480)` is simpler. It reuses the existing proxy factory and the folder-difference technique, and `tearDown` already restores `headless` whatever proxy is installed, so nothing leaks into later tests. The found file goes into `written`, so `tearDown` deletes it like the others.

Here is what the two menu tests expect. Today, F12 on the menu with the 320×200 proxy passes even if the PNG comes out 640×480 or 1×1. With the new check, only 320×200 passes. In the new test, F12 after installing the 640×480 proxy must produce a PNG exactly 640 wide and 480 high. A capture that kept using 320×200, or any earlier size, fails on the width assertion. The new test also asserts exactly one new file, as the existing menu test does, so a duplicate capture is still caught.

The file's header comment says "The menu test compares the screenshot folder's files". With two menu tests and a second proxy size, that sentence becomes false, so I reword it to cover both. The realm test and the `files`, `labels` and `window` helpers stay as they are. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests the F12 screenshot key in the headless client, which has no real window. setUp swaps
  * Gdx.graphics for a proxy that reports a 320×200 back buffer and passes every other call to the
  * real graphics. tearDown restores it and deletes every file recorded in written. The realm test
- * finds the path in the map chat's notice. The menu test compares the screenshot folder's files
- * before and after the key press.
+ * finds the path in the map chat's notice. The menu tests compare the screenshot folder's files
+ * before and after the key press; one of them installs a 640×480 proxy of its own first.
  */
 package app;
 
@@ -129,6 +129,33 @@
         assertEquals(1, after.size());
         assertTrue(after.get(0).getName().endsWith(".png"));
         assertTrue(client.screen() instanceof MainMenuScreen);
+        Pixmap image = new Pixmap(Gdx.files.absolute(after.get(0).getPath()));
+        assertEquals(320, image.getWidth());
+        assertEquals(200, image.getHeight());
+        image.dispose();
+    }
+
+    /**
+     * A window that changes size after the client started is captured at its new size: the size
+     * is read when the key is pressed.
+     */
+    @Test
+    public void screenshotFollowsTheCurrentWindowSize() throws Exception {
+        client.waitForScreen(MainMenuScreen.class);
+        // tearDown puts the real graphics back, whichever proxy is installed.
+        Gdx.graphics = window(headless, 640, 480);
+        File folder = new File(Gdx.files.getExternalStoragePath() + "Mirage Screenshots");
+        List<File> before = files(folder);
+        client.pressKey(Input.Keys.F12);
+        client.waitFor("a new screenshot", () -> files(folder).size() > before.size());
+        List<File> after = files(folder);
+        after.removeAll(before);
+        written.addAll(after);
+        assertEquals(1, after.size());
+        Pixmap image = new Pixmap(Gdx.files.absolute(after.get(0).getPath()));
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+        image.dispose();
     }
 
     /** Every file under the folder (one folder a mode: live, ptr). */
